The calculator tests cover dividing by zero only with a non-zero numerator, and never check a negative result or an operand that starts or ends with a decimal point. Zero over zero, 5 − 9, a lone point and ".5 + 2." should all be pinned for every calculator.

The tests press keys by id on each of the three activities and compare the display text. Division by zero is checked only as 9 ÷ 0, which shows "Infinity". Subtraction is checked only as 9 − 5, which gives the positive "4.0". The malformed-input test feeds "1..2" and an empty display, but never an operand built around a single decimal point. These are the inputs a user is most likely to get wrong, and no test covers them.

The numbers are probably parsed and divided as floats, since "Infinity" comes out of 9 ÷ 0 and results look like "42.0". If so, 0 ÷ 0 should show "NaN" rather than "Infinity", and 5 − 9 should show "-4.0". I add both to the first test, next to the existing division and subtraction cases, with a clear between them as the other cases have. If a calculator special-cased a zero divisor, 0 ÷ 0 is where it would differ from its siblings.

For the decimal point I write a separate test, because it is about what the operand looks like rather than which operation runs. A lone "." (button10, the key the "1..2" case uses for the point) should fail to parse like "1..2" does, so pressing + and = leaves "." on the display. The existing 3 × × 2 case shows that a skipped key does not spoil the later input, so after a clear I can go on in the same activity. A leading or a trailing point does parse as a float, so ".5 + 2." should give "2.5". I thought about checking only ".5", but a trailing point is the more common slip, and one sum pins both.

Under the present tests none of these inputs is exercised, so a calculator that threw on "." or showed "Infinity" for 0 ÷ 0 would still pass. With the new cases, 0 ÷ 0 must show "NaN", 5 − 9 must show "-4.0", ". + =" must leave ".", and ". 5 + 2 . =" must show "2.5", for each of the three activities. No existing assertion changes.

@@ -52,8 +52,15 @@
             assertEquals(type.getSimpleName(), "Infinity",
                     press(calculator, R.id.button9, R.id.buttondiv, R.id.button0, R.id.buttoneql));
             press(calculator, R.id.buttonC);
+            // Zero over zero has no value at all, so the float division shows NaN rather than Infinity.
+            assertEquals(type.getSimpleName(), "NaN",
+                    press(calculator, R.id.button0, R.id.buttondiv, R.id.button0, R.id.buttoneql));
+            press(calculator, R.id.buttonC);
             assertEquals(type.getSimpleName(), "4.0",
                     press(calculator, R.id.button9, R.id.buttonsub, R.id.button5, R.id.buttoneql));
+            press(calculator, R.id.buttonC);
+            assertEquals(type.getSimpleName(), "-4.0",
+                    press(calculator, R.id.button5, R.id.buttonsub, R.id.button9, R.id.buttoneql));
         }
     }
 
@@ -75,6 +82,20 @@
     }
 
     @Test
+    public void eachCalculatorReadsADecimalPointAtEitherEndOfAnOperand() {
+        for (Class<?> type : CALCULATORS) {
+            Activity calculator = open(type);
+            // A lone point does not parse, so it is left on the display like any malformed number.
+            assertEquals(type.getSimpleName(), ".",
+                    press(calculator, R.id.button10, R.id.buttonadd, R.id.buttoneql));
+            press(calculator, R.id.buttonC);
+            // A leading or trailing point still parses, so .5 + 2. gives 2.5.
+            assertEquals(type.getSimpleName(), "2.5",
+                    press(calculator, R.id.button10, R.id.button5, R.id.buttonadd, R.id.button2, R.id.button10, R.id.buttoneql));
+        }
+    }
+
+    @Test
     public void eachCalculatorAppliesThePendingOperationBeforeTheNextOne() {
         for (Class<?> type : CALCULATORS) {
             // Pressing + settles 6 × 2 to 12.0, then 12 + 3 gives 15.0.
